The message dialog always closes itself the moment confirm is tapped, before the listener is told. That works for plain yes/no questions, but it gets in the way when confirming starts work that can fail or needs checking first. The listener only ever gets a dialog that is already gone, so it cannot keep the question on screen and let the user try again. I'd like callers to be able to opt out of closing on confirm, so the listener decides when the dialog goes away. Cancel should still always close, and existing dialogs should behave exactly as they do today.

Today the Builder wires both buttons in its constructor. The confirm handler calls dismiss() first and then, if mListener is not null, calls mListener.onConfirm(getDialog()). A comment right there already admits the consequence: the listener receives a dialog that is already closed. Nothing in the Builder lets a caller change that order, so every confirm tap ends the dialog whether or not the action behind it succeeded.

Two cases make this a real limitation. One is validation: a caller may want to check something before accepting, and on failure leave the question up. The other is a confirm that starts an operation, such as sending a command to the headset, where the caller wants the dialog to stay until the result is known. With the present lines the only workaround is to build and show a fresh MessageDialog from inside onConfirm. That flickers and repeats the whole builder setup at the call site.

What I want is a switch on the Builder, on by default, that controls whether a confirm tap dismisses the dialog. When it is off, the confirm handler skips dismiss() and hands the listener a dialog that is still showing. The listener closes it when it is ready, most likely by calling dismiss() on the BaseDialog it receives. That is probably available since BaseDialog is a dialog class, but it still has to be checked against the base library. I will name the switch setDismissOnConfirm(boolean) and back it with a private field mDismissOnConfirm initialised to true.

I am limiting the switch to confirm on purpose, and not making it a general auto-dismiss for both buttons. The OnListener interface gives onCancel an empty default so that a lambda can serve as the listener. If the switch also stopped cancel from dismissing, every lambda-based listener would end up with a cancel button that does nothing and a dialog the user cannot leave. The Builder has no way to tell whether a listener overrides onCancel, so the safe rule is that cancel always closes. The cancel handler stays exactly as it is.

A second edge case is a Builder where closing on confirm is turned off but no listener is ever set. The existing comment on mListener promises that a null listener means both buttons only close the dialog. If I skipped dismiss() whenever the switch is off, that promise would break and confirm would become a dead button. So the confirm handler dismisses when mDismissOnConfirm is true or when mListener is null. That comment then stays true and I keep it word for word.

The order inside the confirm handler stays the same when the switch is on: dismiss first, then notify. A caller who never touches the new setter gets the identical sequence. That matters because DialogUtils.showConfirm builds these dialogs for the app's ordinary confirmations and passes only a title, a message and a listener. Those calls still compile and still close on confirm, because the default is true.

I considered passing the flag into the listener, or adding a second listener type that returns a boolean meaning "close now". A boolean-returning onConfirm would change the signature of an interface that callers implement, and it would break every existing lambda. A separate setter keeps OnListener source-compatible and keeps the choice with whoever builds the dialog. That is where it belongs, since the builder already knows what kind of confirmation this is.

The comments need mending so they do not become false. The file header says the setters fill in texts and store the listener. It should also mention that confirm closes the dialog unless the caller asks to keep it open. The class javadoc says "Either button closes the dialog, then tells the listener", which would no longer hold in every case, so I will qualify it. The inline comment in the confirm handler must describe both paths. I will also add a short javadoc to onConfirm saying the dialog it receives may still be showing, and that the listener must close it in that case.

Take a concrete example. Say a caller builds a dialog with setMessage, setListener with a lambda, and nothing else, then taps confirm. Under the present lines, dismiss() runs, then onConfirm receives the closed dialog. Under the new lines, mDismissOnConfirm is true, so the result is the same. Now say the same caller adds setDismissOnConfirm(false) and taps confirm. The present code has no such option. The new code skips dismiss() because the flag is false and mListener is not null, and onConfirm receives the dialog still on screen. If that lambda returns without closing it, the dialog stays up and confirm can be tapped again. Tapping cancel at that point still dismisses it, and then the default onCancel does nothing.

A third example covers a caller that passes false but never sets a listener. The condition mDismissOnConfirm || mListener == null is true because the listener is null, so confirm closes the dialog just as it does today.

Because the flag is read inside the click lambda rather than at construction, calling setDismissOnConfirm after setListener, or even after show(), takes effect on the next tap. That matches how mListener already works, since it too is read when a button is tapped. The setter returns this like the other setters so it chains.

A test should pin down four things. The default closes the dialog on confirm before onConfirm runs. With the switch off and a listener set, the dialog is still showing inside onConfirm and after it returns. With the switch off and no listener, confirm still closes the dialog. Cancel closes the dialog in both modes and calls onCancel after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message dialog from message_dialog, with its buttons wired in the Builder
  * constructor. The setters fill in the title, message and button texts and store the listener,
- * which is read when a button is tapped.
+ * which is read when a button is tapped. Confirm closes the dialog unless the caller asks to keep
+ * it open, in which case the listener decides when it goes away.
  */
 package com.welnerel.headset.ui.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * A message with an optional title and confirm and cancel buttons. Either button closes the
- * dialog, then tells the listener.
+ * dialog, then tells the listener. Closing on confirm can be turned off, so the listener gets a
+ * dialog that is still showing and closes it itself; cancel always closes.
  */
 public final class MessageDialog {
 
@@ -32,6 +34,12 @@
          */
         private OnListener mListener;
 
+        /**
+         * Whether a confirm tap closes the dialog before the listener is told. On by default.
+         * Read when the button is tapped, like the listener. Cancel ignores it and always closes.
+         */
+        private boolean mDismissOnConfirm = true;
+
         public Builder(Context context) {
             super(context);
 
@@ -45,9 +53,13 @@
             tv_message_confirm = findViewById(R.id.tv_message_confirm);
 
             tv_message_confirm.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener runs, so the listener receives a
-                // dialog that is already closed.
-                dismiss();
+                // By default the dialog is dismissed before the listener runs, so the listener
+                // receives a dialog that is already closed. With closing on confirm turned off,
+                // the listener receives it still showing and closes it when it is ready. Without
+                // a listener there is nobody to close it, so it is dismissed either way.
+                if (mDismissOnConfirm || mListener == null) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
@@ -99,6 +111,17 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Chooses whether a confirm tap closes the dialog. With false, the listener's onConfirm
+         * receives the dialog still showing and has to dismiss it, for example after checking
+         * input or waiting for a result. Without a listener the dialog still closes, so the
+         * button never goes dead. The cancel button always closes the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
     }
 
     /**
@@ -107,6 +130,10 @@
      */
     public interface OnListener {
 
+        /**
+         * Called after a confirm tap. The dialog is already closed unless closing on confirm was
+         * turned off on the Builder; then it is still showing and this method has to dismiss it.
+         */
         void onConfirm(BaseDialog dialog);
 
         default void onCancel(BaseDialog dialog) {
